Table rows in the employee summary are always sized from the full screen width, less the summary view's spacing. When the table sits in something narrower than the screen, such as one pane of a two-pane layout or a split-screen window, its rows come out too wide. Let the calling code say how wide the table's container is when a row is made, and let an existing row be refitted when that width changes. Callers that give no width must get the same row size as today.

The row width in `create` is `Resources.getSystem().displayMetrics.widthPixels` minus `StandardTableSummaryView.getTotalWidth()`. The first term describes the device's screen and knows nothing about the view that will hold the table. That is right only while the table spans the whole screen. `create` takes a `Context` and a `rowHeight`, so a caller that knows its table is narrower has no way to pass that on, and the resulting `layoutParams` carry a fixed pixel width that is too large.

Take a screen of 1080 pixels and suppose `getTotalWidth()` returns 200. The present code gives a row width of 880 whatever the container is. If the table sits in a 600-pixel pane, the row is 480 pixels wider than the 600 - 200 = 400 pixels really available beside the summary. With a container width of 600 passed in, the new code gives 400. With nothing passed, it still gives 880.

I add the container width as an optional last parameter of `create`, with null meaning the screen. The two table adapters call `create` already, and a test calls it with a context and 1000, so those calls have to keep compiling and keep their result. I considered measuring the parent inside `create` instead, but it receives no parent, and a `RecyclerView` may not be laid out yet when its first holders are made. Replacing the fixed width with `MATCH_PARENT` would also drop the subtraction of the summary's spacing, which the present code makes deliberately. An explicit number from the caller is the most predictable choice.

Setting the width at creation is not enough, because a `RecyclerView` reuses its holders. If the container changes width while the holders live on, for example when a pane is resized without the screen being rebuilt, recycled rows would keep the old width. So the holder also gets `fitToContainer`, which recomputes the width and leaves the height from `create` alone. It assigns `layoutParams` only when the width differs, since assigning them requests a new layout and an adapter may well call this on every bind. I keep it separate from `bind` because `bind` ends with the `onDrillDown` lambda: an optional parameter after that would break any call using trailing-lambda syntax, and one before it would break positional calls.

The subtraction needs care once the width comes from a caller. A container of 199 pixels with a spacing of 200 gives -1, which `ViewGroup.LayoutParams` reads as `MATCH_PARENT`, and 198 gives -2, which is `WRAP_CONTENT`. A container that is slightly too small would then produce a row that fills its parent. I therefore limit the result to zero or more when a container width is given. The screen-based branch keeps its plain subtraction, so that callers who pass nothing see exactly the arithmetic they have now.

Both entry points need the same calculation, so it goes into one private function in the companion object, where `create` and `fitToContainer` can both reach it. `fitToContainer` relies on the view already having `layoutParams`. That holds for every row made by `create`, and its comment says so, because the class constructor is public and could be given a bare view. The adapters still have to pass their container's width before any row on screen changes; this only makes it possible.

Tests should pin down that `create` without a container width still yields the screen width minus `getTotalWidth()`, and that a given width yields that width minus the same spacing. A container narrower than the spacing should yield 0, not a negative value. For `fitToContainer`, a test should check that the width follows the new container, that the height is unchanged, and that a second call with the same width requests no further layout.

@@ -13,6 +13,8 @@
 
 /**
  * A view holder for an employee's table row in the summary view.
+ *
+ * Rows are sized for a table that spans the screen, unless the width of a narrower container is given.
  */
 class TableRowViewHolder(private val summaryView: RowFieldSummaryView) : RecyclerView.ViewHolder(summaryView)
 {
@@ -20,16 +22,33 @@
     {
         /**
          * Creates a view holder used to display employee data in the table snapshot.
+         *
+         * @param containerWidth the width in pixels of the view holding the table, or null if the
+         * table spans the screen.
          */
-        fun create(context: Context, rowHeight: Int): TableRowViewHolder
+        fun create(context: Context, rowHeight: Int, containerWidth: Int? = null): TableRowViewHolder
         {
-            // Row width is the screen width less the summary view's spacing.
-            val width = Resources.getSystem().displayMetrics.widthPixels - StandardTableSummaryView.getTotalWidth()
+            val width = getRowWidth(containerWidth)
             // Height is the smaller of rowHeight and the editable field input height.
             val height = minOf(rowHeight, context.getDimenPixelSize(R.dimen.editable_field_input_height))
             return TableRowViewHolder(RowFieldSummaryView(context).apply {
                 layoutParams = ViewGroup.LayoutParams(width, height)
             })
+        }
+
+        /**
+         * Row width is the container width, or the screen width if that is null, less the summary
+         * view's spacing.
+         */
+        private fun getRowWidth(containerWidth: Int?): Int
+        {
+            val spacing = StandardTableSummaryView.getTotalWidth()
+            if (containerWidth == null)
+            {
+                return Resources.getSystem().displayMetrics.widthPixels - spacing
+            }
+            // Negative sizes would be taken for MATCH_PARENT or WRAP_CONTENT.
+            return maxOf(0, containerWidth - spacing)
         }
     }
 
@@ -57,4 +76,20 @@
             }
         }
     }
+
+    /**
+     * Refits a row made by [create] to a container that is now [containerWidth] pixels wide. The
+     * row height is kept.
+     */
+    fun fitToContainer(containerWidth: Int)
+    {
+        val width = getRowWidth(containerWidth)
+        val params = summaryView.layoutParams
+        // Setting layout params requests a layout, so skip it when the width is already right.
+        if (params.width != width)
+        {
+            params.width = width
+            summaryView.layoutParams = params
+        }
+    }
 }
